The member PQR screen fires overlapping requests for the same list. On first display the load from view setup and the one from onResume both run. Returning from a successful create starts one load from the result and another from onResume. The progress indicator can disappear while a request is still out. The list can also change under a tap, since the result is stored off the UI thread before the adapter is rebuilt. A refresh that comes back empty-handed wipes the list the member was looking at.

Loads should run one at a time. A reload requested after a create must not be lost. A failed refresh should keep the current list. A view recreated from the back stack should show the PQRs already held straight away.

Today every entry point goes straight through getUIPQRs to the background getPQRs, and nothing knows whether a load is already out. init calls getUIPQRs once the views are bound. onResume calls it again a moment later, and its own comment admits "this can run alongside the load started in init". After a create, onActivityResult calls getUIPQRs and the following onResume calls it again. So the common paths each send two identical requests to the server. Each request runs its own showProgressDialog(true) and ends with setListAdapter, which hides the progress view. The first request to finish hides the indicator while the second is still running. When the connection is down, both requests show a connection error dialog.

There is a second weakness in how the result is published. getPQRs assigns mPQRs on the background thread and only afterwards asks the UI thread to rebuild the adapter. In that gap the ListView still shows the old adapter, but onItemClick already indexes the new list. A tap on position 4 while the old list had 6 rows and the new one has 2 makes mPQRs.get(4) throw. The click handler only checks mPQRs and the item at position for null, never the size. With two loads racing, the window is even less predictable.

The third weakness is what a failed refresh does. If service.getPQRs returns null, mPQRs becomes null and setListAdapter builds an adapter over null. The member gets the server error dialog and loses the list they had on screen. The exception branches happen to leave mPQRs alone because the assignment is never reached. So the two failure modes already behave differently, and only one of them is friendly.

My plan is to make loading single-flight, with all the bookkeeping on the UI thread. A flag, mLoadingPQRs, is set when a load starts and cleared when its result reaches the UI thread. A second flag, mReloadPending, records that someone asked for fresh data while a load was already out. Both are only touched from UI-thread code: getUIPQRs is @UiThread, onActivityResult and the lifecycle methods run on the main thread, and the new result handler is @UiThread. So they need no synchronisation.

Not every caller wants the same thing when a load is in flight, which is why the new request method takes a flag. onResume and the first display only care that fresh data arrives, and a running load already provides that, so such a request is dropped. The create screen is different. The running load may have been sent before the new PQR was saved, so its answer could be missing the item the member just created. That request is forced: it sets mReloadPending, and one more load starts right after the current one is published. I keep getUIPQRs with its present name and meaning, as the plain, non-forced request, because the generated subclass overrides it and other code may call it. onActivityResult calls the forced variant directly, since it already runs on the UI thread.

I considered cancelling the running task and restarting whenever a new request arrives, since BackgroundExecutor.cancelAll with the "getPQRs" id is already used. That would discard a request that is nearly done and still show the progress view twice. Coalescing is cheaper and simpler to reason about. I also considered a generation counter to ignore stale results. With at most one load in flight there is nothing stale to ignore, so the counter would be dead weight.

getPQRs itself keeps its name, its @Background id and its error handling, so the cancellation in onDestroy and onDetach still finds it. The service result now goes into a local list instead of mPQRs, and the method ends by handing that list to a new @UiThread method. That method clears mLoadingPQRs. It replaces mPQRs only when the list is non-null, so a failed refresh keeps what was shown. It always calls setListAdapter, so the progress view is still hidden after every branch, as the comment promises. Then, if a forced reload is pending and the fragment is still added, it starts the next load. I rebuild the adapter before starting the queued load on purpose. mPQRs has just changed, and the click handler must never index a list the adapter was not built from. An empty but non-null list from the server still clears the screen, because that is real data.

Because mPQRs now changes only on the UI thread, immediately before setListAdapter, the comment on the click handler becomes true in practice. I still add a bounds check on position, cheap insurance for the case where setListAdapter skipped the rebuild because the view was gone.

The request method also checks the member before starting. Today onActivityResult reaches getPQRs without looking at mMember at all. If mMember were null, mMember.idMember would throw a NullPointerException in the background, which the try block does not catch. init and onResume already check the member, and putting the same check in the one place that starts loads covers the result path too.

Cancellation brings in a new edge case. If onDestroy or onDetach cancels a load that was still queued, it never runs, and the result handler is never called. mLoadingPQRs would stay true and block every later request on the same instance. Both methods therefore clear the two flags after cancelAll. If a load was already running when cancelled, it may still post its result later. The handler then clears a flag that is already clear, and setListAdapter still bails out on isAdded, so that is harmless.

A fragment kept on the back stack loses its view but keeps its fields, including mPQRs. When the view comes back, init runs again and the list used to stay blank until the reload finished. Now init shows the held list first and then asks for a refresh. If a load from before is still in flight, the plain request is dropped, and that load fills the new ListView when it lands, because setListAdapter reads the listView field at that moment. The comment saying the list "never gets an adapter" without a member needs softening: a held list is now shown even then.

Walking through the first display: today init and onResume each post getUIPQRs, giving two requests, two progress cycles and possibly two error dialogs. Now the first posted request starts the load and sets the flag, and the second sees it and returns, so there is one request. After a create with nothing in flight, today's two loads become one. The forced request starts it, and the onResume that follows is dropped. If a refresh was running when the member came back from the create screen, that refresh completes and is shown, and then exactly one more load runs. If a list of 3 PQRs is on screen and the server returns null, today the member sees the error and an empty list. Now they see the error and the same 3 rows.

The class header describes the old flow, saying the background task stores into mPQRs and that the same load simply runs again. I rewrite it to describe single-flight loading and UI-thread publishing. The onResume and onDestroy comments get the same treatment.

A test should pin down several things. Two plain requests in a row produce one service call. A forced request during a load produces exactly one extra call after it. A null result leaves mPQRs unchanged, while an empty list replaces it. A click on a position beyond the current list does nothing. Calling onDestroy or onDetach while a load is queued lets the next request start.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's PQR list and lets the member open one or create a new one. After
  * the views are bound, init reads the member from mContext and, if it has an id, calls getUIPQRs.
- * That hands off to getPQRs on a background task tagged "getPQRs", which stores the result in
- * mPQRs and always ends in setListAdapter on the UI thread to build the list. The same load runs
- * again from onResume and after a successful create, and onDestroy and onDetach cancel any task
- * with that tag. mTitle comes from the "title" argument set by newInstance and is read in
+ * That hands off to getPQRs on a background task tagged "getPQRs", whose result is published on
+ * the UI thread by onPQRsLoaded, which replaces mPQRs (unless the load failed) and always ends in
+ * setListAdapter to build the list. Only one load runs at a time: onResume starts one only when
+ * none is running, and a successful create queues one more behind a running load. onDestroy and
+ * onDetach cancel any task with that tag. mTitle comes from the "title" argument set by
+ * newInstance and is read in
  * onCreate, which runs before init.
  */
 package clubs.zerotwo.com.payarboleda.fragments.main;
@@ -65,6 +67,18 @@
 
     List<ClubPQR> mPQRs;
 
+    /**
+     * True from the moment a load is started until its result reaches the UI thread. Only read
+     * and written on the UI thread.
+     */
+    boolean mLoadingPQRs;
+
+    /**
+     * Set when a forced reload is asked for while a load is still running, so that one more load
+     * runs as soon as the current one is published. Only read and written on the UI thread.
+     */
+    boolean mReloadPending;
+
     ClubStatusColorListAdapter mAdapter;
 
     @StringRes(R.string.action_member_pqrs)
@@ -82,8 +96,14 @@
         setupClubInfo();
 
         // Passing null gets the stored member. The load below is skipped when there is no member
-        // or its id is empty, and then the list never gets an adapter.
+        // or its id is empty, and then the list only shows what an earlier load left in mPQRs.
         mMember = mContext.getMemberInfo(null);
+
+        if (mPQRs != null) {
+            // The fragment outlived its previous view (for example on the back stack), so the
+            // list already held is shown right away while it is refreshed.
+            setListAdapter();
+        }
 
         if(mMember != null && !TextUtils.isEmpty(mMember.idMember)) {
             getUIPQRs();
@@ -93,8 +113,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mPQRs directly, because setListAdapter builds the adapter
-                // from that same list.
-                if(mPQRs != null && mPQRs.get(position) != null) {
+                // from that same list and mPQRs is only replaced on the UI thread right before
+                // the adapter is rebuilt.
+                if(mPQRs != null && position >= 0 && position < mPQRs.size() && mPQRs.get(position) != null) {
                     Intent intent = new Intent(getActivity(), ClubPQRDetailActivity_.class);
                     intent.putExtra("PQR_DETAIL_PARAM", mPQRs.get(position).idPQR);
                     intent.putExtra("PQR_TYPE_PARAM", ClubPQR.MY_PQR);
@@ -111,19 +132,45 @@
 
     }
 
+    /**
+     * Starts a load of the member's PQRs unless one is already running, in which case the running
+     * load is enough. Used by the first display and by onResume.
+     */
     @UiThread
     public void getUIPQRs() {
+        requestPQRs(false);
+    }
+
+    /**
+     * Starts a load on the background task. Must be called on the UI thread. When a load is
+     * already running, a forced request is remembered and run once that load is published, while
+     * a plain request is dropped because the running load already brings fresh data.
+     */
+    void requestPQRs(boolean forceReload) {
+        if (mMember == null || TextUtils.isEmpty(mMember.idMember)) {
+            return;
+        }
+        if (mLoadingPQRs) {
+            if (forceReload) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoadingPQRs = true;
+        mReloadPending = false;
         getPQRs();
     }
 
     @Background(id = "getPQRs")
     public void getPQRs() {
-        // The progress view is shown here and hidden by setListAdapter, which is reached after
-        // every branch, including the caught errors.
+        // The progress view is shown here and hidden by setListAdapter, which onPQRsLoaded reaches
+        // after every branch, including the caught errors. The result is kept in a local list so
+        // that mPQRs is only ever replaced on the UI thread.
         showProgressDialog(true);
+        List<ClubPQR> pqrs = null;
         try {
-            mPQRs = service.getPQRs(getActivity(), mMember.idMember, serverActionMemberPQRS);
-            if (mPQRs == null) {
+            pqrs = service.getPQRs(getActivity(), mMember.idMember, serverActionMemberPQRS);
+            if (pqrs == null) {
                 showDialogResponse(getString(R.string.server_error));
             }
         } catch (IllegalStateException e) {
@@ -133,7 +180,24 @@
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
         }
+        onPQRsLoaded(pqrs);
+    }
+
+    /**
+     * Publishes the result of a load. A failed load (null) keeps the list that is already shown
+     * instead of clearing it, while an empty list from the server does replace it. If a forced
+     * reload was asked for in the meantime, it starts once the adapter has been rebuilt.
+     */
+    @UiThread
+    public void onPQRsLoaded(List<ClubPQR> pqrs) {
+        mLoadingPQRs = false;
+        if (pqrs != null) {
+            mPQRs = pqrs;
+        }
         setListAdapter();
+        if (mReloadPending && isAdded()) {
+            requestPQRs(false);
+        }
     }
 
     @UiThread
@@ -177,22 +241,29 @@
         // Cancels a queued or running load with the "getPQRs" id, interrupting it, so it does not
         // keep working for a fragment that is going away.
         BackgroundExecutor.cancelAll("getPQRs", true);
+
+        // A load cancelled before it ran never reaches onPQRsLoaded, so the flags are cleared
+        // here to let a later load start.
+        mLoadingPQRs = false;
+        mReloadPending = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Same cancellation as in onDestroy, because detaching can come first.
+        // Same cancellation and flag reset as in onDestroy, because detaching can come first.
         BackgroundExecutor.cancelAll("getPQRs", true);
+        mLoadingPQRs = false;
+        mReloadPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads each time the screen returns with a member, so this can run alongside the load
-        // started in init.
+        // Reloads each time the screen returns with a member. If the load started in init (or any
+        // other load) is still running, getUIPQRs leaves it alone instead of starting a second one.
         if(mMember != null && !TextUtils.isEmpty(mMember.idMember)) {
             getUIPQRs();
         }
@@ -229,7 +300,9 @@
         // other results leave the list as it is.
         if(resultCode  == android.app.Activity.RESULT_OK) {
             if(requestCode == REQUEST_CODE_CREATE_PQR) {
-                getUIPQRs();
+                // A forced reload: a load that is already running may have been sent before the
+                // new PQR was saved, so one more load is queued behind it.
+                requestPQRs(true);
             }
         }
 
